The overnight-entry dialog is suppressed for the rest of the process as soon as any entry has been answered. A second entry left open overnight later in the same session never gets the prompt, so no choice is recorded for it. Meanwhile, every overnight check still narrows and saves the user's filter to that entry's day, even though no dialog appears. Whether to ask should be decided per entry. An entry already answered should be left alone, filter included. A different entry should get its own prompt and have its own choice recorded.

The shared static bundle is the only memory the overnight flow has. When the user presses either dialog button, the listener puts the entry id under "old_opened_entry_id_param" and the choice under OLD_ENTRY_WORK_PAST_MIDNIGHT_PARAM. Nothing in the class ever clears it. The final guard in showOldEntryDialog only asks whether the bundle contains that key at all. So after one answer, the dialog is dead for every entry until the process ends. The field comment even says so: "once the entry-id key is present the old-entry dialog is not shown again."

That is the wrong granularity. The receiver gets an entry id with every broadcast, and onResume sends "com.pelvalix.forceCheckOvernight" on every resume. That means a second overnight entry will be announced, and it will be ignored. The choice left in the bundle belongs to the first entry. ChooseTimeFragmentActivity reads OLD_ENTRY_WORK_PAST_MIDNIGHT_PARAM from that bundle, so it would probably work from a stale answer, or from no answer at all, for the new entry.

The second half of the problem is the order of operations in showOldEntryDialog. The method looks up the entry, then narrows the shared filter to that entry's work day and writes it to preferences through PreferenceMapper.putFilter. Only after that does it decide whether to show anything. So a broadcast for an entry the user already answered still rewrites the filter to one day on every resume. The user can never widen the filter while such an entry is still reported. The same happens when the activity is finishing.

I also have to watch the cached dialog. Today the dialog is built once, and its two listeners capture the entryId of the call that built it. It is reused until a click sets the field back to null. Under the old guard this rarely mattered, because the dialog was either shown or never again. Once suppression becomes per entry, it matters. Suppose a dialog was built for entry A but never came up. If entry B then reused it, a click would record A's id as if it answered B. Reusing a dialog across entries is therefore not safe.

The fix I settle on moves all the decisions to the top of showOldEntryDialog, before any side effect. First, a finishing activity returns at once. So does an entry whose id equals the id stored in the bundle. I put that comparison in a small private helper that reads the stored string and compares it with entryId, treating a null id as never resolved. Second, if a dialog already exists and is showing, the method returns. It also returns when the dialog was built for this same entry and is only waiting for its fragment to come up. I track that entry in a new instance field next to oldEntryDialog. Only after these checks does the method query the database. If the entry is missing it returns, as before. Otherwise it narrows the filter, builds a fresh dialog bound to this entry id, and shows it through BaseDialogFragment exactly as it does now.

I considered clearing the bundle after navigation instead, so the old presence check would work again. That would erase the choice before ChooseTimeFragmentActivity reads it. It would also bring the prompt back for an entry the user already answered. Comparing ids keeps the stored choice where readers expect it, and ties suppression to the entry it concerns. I also considered keeping the cached dialog and resetting its buttons for a new entry. Rebuilding is simpler and leaves nothing captured from an earlier entry. The cost is one dialog construction per actual prompt.

The key string now appears in the receiver, in both button listeners and in the new comparison. I give it a public constant with exactly the same value. Other code that uses the literal keeps working, and nothing stored changes. The constant is public because other activities may want to read the id.

checkForOldEntry narrows the filter itself and then calls showOldEntryDialog, which narrows it again. With the narrowing now inside showOldEntryDialog and gated on actually showing, the copy in checkForOldEntry would undercut the fix: it would still rewrite the filter when the dialog stays hidden. I remove that copy. The return value stays as it is. It is still true only on the first call in the process, and only when getOldOpenedEntryId finds something. HomeActivity branches on `!checkForOldEntry()`, so the value it receives does not change.

Take entry "A" answered with forgot-to-stop, so the bundle holds id "A" and false. A broadcast for "B" arrives. Under the present lines, the filter is narrowed to B's work date and saved, and no dialog appears because the key exists. Under the new lines, "B" does not match "A". The filter is narrowed to B's day, the dialog comes up, and a click for work-past-midnight stores "B" and true. Now a broadcast for "A" arrives after that answer. The present lines narrow the filter to A's day and show nothing. The new lines return before the lookup, so the filter stays untouched. They also return when the bundle still holds "A", before any other entry has been answered.

There are a few edge cases. If a dialog is showing for "A" and a broadcast for "B" comes in, the new code returns. It does not stack a second non-cancelable dialog, and "B" is asked about on a later resume once "A" is answered. A second broadcast for the same entry while its fragment is still being committed is caught by the tracked entry id, because isShowing may still be false at that moment. A null id from getStringExtra never counts as resolved. It goes to getDataById, as it does today.

Both button listeners clear the tracked id together with the dialog field, so the next entry always starts clean. Everything else inside the listeners stays the same: navigateToIntervals, dismiss, the order of the bundle writes, and the false/true meaning of OLD_ENTRY_WORK_PAST_MIDNIGHT_PARAM. The entryId parameter becomes final, since the anonymous listeners capture it.

Several comments become false and need mending. The dataBundle javadoc claims the dialog never returns once the key exists. The comment in the receiver refers to the same key. The comment before the show block says later broadcasts show nothing. The comment in updateTranslations speaks of a dialog "kept but not shown (the overnight flow was already under way)". Now a dialog is only built right before it is shown, so the only dialog without buttons is one whose fragment has not come up yet.

A test should pin down three things. After answering "A", a broadcast for "A" leaves the saved filter unchanged and shows no dialog. A broadcast for "B" shows the dialog, and its buttons write "B" with the chosen flag. A broadcast arriving while a dialog is up adds no second fragment tagged "OLD_ENTRY_DIALOG". It is also worth checking that checkForOldEntry still returns true once and false afterwards.

@@ -69,6 +69,11 @@
 	public static final String OVERNIGHT_ENTRY_RESOLVING_DIALOG_ACTION = "com.pelvalix.app.activity.baseactivity.overnight_entry_resolving_dialog_action";
 	public static final String OVERNIGHT_ENTRY_RESOLVING_DIALOG_ACTION_TYPE = "com.pelvalix.app.activity.baseactivity/overnight_entry_resolving_dialog_action_type";
 	/**
+	 * Bundle key under which the dialog buttons store the id of the entry they answered; the
+	 * overnight receiver reads the entry id from its intent under the same key.
+	 */
+	public static final String OLD_OPENED_ENTRY_ID_PARAM = "old_opened_entry_id_param";
+	/**
 	 * Bundle key written by the dialog buttons: false for the forgot-to-stop choice, true for the
 	 * work-past-midnight choice.
 	 */
@@ -82,9 +87,13 @@
 	private ActionBar bar;
 	private BaseAlertDialog oldEntryDialog = null;
 	/**
-	 * Static, so all activities in the process share it; it holds the dialog's entry id and choice
-	 * and is never cleared here, so once the entry-id key is present the old-entry dialog is not
-	 * shown again.
+	 * Id of the entry the current oldEntryDialog was built for; cleared with the dialog.
+	 */
+	private String oldEntryDialogEntryId = null;
+	/**
+	 * Static, so all activities in the process share it; it holds the id of the last entry the
+	 * dialog answered and the choice made for it. It is never cleared here; the old-entry dialog is
+	 * not shown again for the entry whose id it holds, while any other entry still gets the dialog.
 	 */
 	private static final Bundle dataBundle = new Bundle();
 	/**
@@ -266,8 +275,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reads the entry id under the same key that the dialog buttons later write to the
-			// shared bundle.
-			String entryId = intent.getStringExtra("old_opened_entry_id_param");
+			// shared bundle, so the two can be compared.
+			String entryId = intent.getStringExtra(OLD_OPENED_ENTRY_ID_PARAM);
 			showOldEntryDialog(entryId);
 		}
 
@@ -318,7 +327,15 @@
 		return dataBundle;
 	}
 
-	protected void showOldEntryDialog(String entryId) {
+	protected void showOldEntryDialog(final String entryId) {
+		// A finishing activity shows nothing, and an entry whose choice is already recorded in the
+		// shared bundle is not asked about again; neither case touches the filter.
+		if (BaseActivity.this.isFinishing() || isOldEntryResolved(entryId))
+			return;
+		// A dialog built for this entry is up or still on its way up; one that is up for another
+		// entry is answered first, and that entry comes back with a later overnight check.
+		if (oldEntryDialog != null && (oldEntryDialog.isShowing() || (oldEntryDialogEntryId != null && oldEntryDialogEntryId.equals(entryId))))
+			return;
 		Entry oldEntry = null;
 		try {
 			// A failed lookup is logged and handled like a missing entry, which returns with no
@@ -327,52 +344,57 @@
 		} catch (SQLException e) {
 			Logger.getLogger().error(TAG, e);
 		}
-		if (oldEntry != null) {
-			// Narrows the filter to the entry's single work day and saves it to preferences.
-			FilterManager.getFilterManager().getFilter().setFilterBy(Filter.FilterBy.DAY);
-			FilterManager.getFilterManager().getFilter().setEndDate(oldEntry.getWorkdate());
-			FilterManager.getFilterManager().getFilter().setStartDate(oldEntry.getWorkdate());
-			PreferenceMapper.putFilter(BaseActivity.this, FilterManager.getFilterManager().getFilter());
-		} else
+		if (oldEntry == null)
 			return;
-		// The dialog is built once and reused until a button click clears the field.
-		if (oldEntryDialog == null) {
-			oldEntryDialog = new BaseAlertDialog(BaseActivity.this,
-					TranslationsManager.getInstance().getTString(TranslationCaptions.OLD_ENTRY_DIALOG_CAPTION), BaseAlertDialog.DialogType.BUTTON_NONE);
-			oldEntryDialog.setCancelable(false);
-			oldEntryDialog.setMessage(TranslationsManager.getInstance().getTString(TranslationCaptions.OLD_ENTRY_DIALOG_MESSAGE));
-			oldEntryDialog.setButton(DialogInterface.BUTTON_POSITIVE, TranslationsManager.getInstance().getTString(
-					TranslationCaptions.BTN_OLD_ENTRY_DIALOG_FOGOT_TO_STOP_CAPTION), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Both buttons record the entry id and the choice in the shared bundle;
-					// writing the id key also keeps the dialog from being shown again.
-					getBundle().putString("old_opened_entry_id_param", entryId);
-					getBundle().putBoolean(OLD_ENTRY_WORK_PAST_MIDNIGHT_PARAM, false);
-					navigateToIntervals();
-					dialog.dismiss();
-					oldEntryDialog = null;
-				}
-			});
-			oldEntryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, TranslationsManager.getInstance().getTString(
-					TranslationCaptions.BTN_OLD_ENTRY_DIALOG_WORK_PAST_NIGHT_CAPTION), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					getBundle().putString("old_opened_entry_id_param", entryId);
-					getBundle().putBoolean(OLD_ENTRY_WORK_PAST_MIDNIGHT_PARAM, true);
-					navigateToIntervals();
-					dialog.dismiss();
-					oldEntryDialog = null;
-				}
-			});
-		}
-		
-		// Shows through a dialog fragment only if the activity is not finishing, the dialog is not
-		// already up and no choice is recorded; after a button has put the id key, later
-		// broadcasts reach this check and show nothing.
-		if (!BaseActivity.this.isFinishing() && !oldEntryDialog.isShowing() && !getBundle().containsKey("old_opened_entry_id_param")) {
-			BaseDialogFragment dialogFragment = new BaseDialogFragment(oldEntryDialog);
-			dialogFragment.setCancelable(false);
-			dialogFragment.show(getSupportFragmentManager(), "OLD_ENTRY_DIALOG");
-		}
+		// Narrows the filter to the entry's single work day and saves it to preferences, only now
+		// that the dialog is going to be shown for it.
+		FilterManager.getFilterManager().getFilter().setFilterBy(Filter.FilterBy.DAY);
+		FilterManager.getFilterManager().getFilter().setEndDate(oldEntry.getWorkdate());
+		FilterManager.getFilterManager().getFilter().setStartDate(oldEntry.getWorkdate());
+		PreferenceMapper.putFilter(BaseActivity.this, FilterManager.getFilterManager().getFilter());
+		// A fresh dialog is built for each entry, so its buttons always record the id of the entry
+		// it asks about; a button click clears both fields.
+		oldEntryDialogEntryId = entryId;
+		oldEntryDialog = new BaseAlertDialog(BaseActivity.this,
+				TranslationsManager.getInstance().getTString(TranslationCaptions.OLD_ENTRY_DIALOG_CAPTION), BaseAlertDialog.DialogType.BUTTON_NONE);
+		oldEntryDialog.setCancelable(false);
+		oldEntryDialog.setMessage(TranslationsManager.getInstance().getTString(TranslationCaptions.OLD_ENTRY_DIALOG_MESSAGE));
+		oldEntryDialog.setButton(DialogInterface.BUTTON_POSITIVE, TranslationsManager.getInstance().getTString(
+				TranslationCaptions.BTN_OLD_ENTRY_DIALOG_FOGOT_TO_STOP_CAPTION), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Both buttons record the entry id and the choice in the shared bundle;
+				// writing the id keeps the dialog from being shown again for this entry.
+				getBundle().putString(OLD_OPENED_ENTRY_ID_PARAM, entryId);
+				getBundle().putBoolean(OLD_ENTRY_WORK_PAST_MIDNIGHT_PARAM, false);
+				navigateToIntervals();
+				dialog.dismiss();
+				oldEntryDialog = null;
+				oldEntryDialogEntryId = null;
+			}
+		});
+		oldEntryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, TranslationsManager.getInstance().getTString(
+				TranslationCaptions.BTN_OLD_ENTRY_DIALOG_WORK_PAST_NIGHT_CAPTION), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getBundle().putString(OLD_OPENED_ENTRY_ID_PARAM, entryId);
+				getBundle().putBoolean(OLD_ENTRY_WORK_PAST_MIDNIGHT_PARAM, true);
+				navigateToIntervals();
+				dialog.dismiss();
+				oldEntryDialog = null;
+				oldEntryDialogEntryId = null;
+			}
+		});
+
+		BaseDialogFragment dialogFragment = new BaseDialogFragment(oldEntryDialog);
+		dialogFragment.setCancelable(false);
+		dialogFragment.show(getSupportFragmentManager(), "OLD_ENTRY_DIALOG");
+	}
+
+	/**
+	 * True when the shared bundle holds a recorded choice for this very entry; a null id is never
+	 * resolved.
+	 */
+	private boolean isOldEntryResolved(String entryId) {
+		return entryId != null && entryId.equals(getBundle().getString(OLD_OPENED_ENTRY_ID_PARAM));
 	}
 	
 	private void navigateToIntervals() {
@@ -396,7 +418,8 @@
 	}
 	
 	public void updateTranslations() {
-		// A dialog kept but not shown (the overnight flow was already under way) has no buttons yet.
+		// A dialog that is built but whose fragment has not brought it up yet has no buttons to
+		// relabel.
 		if (oldEntryDialog != null && oldEntryDialog.isShowing()) {
 			oldEntryDialog.setTitle(TranslationsManager.getInstance().getTString(TranslationCaptions.OLD_ENTRY_DIALOG_CAPTION));
 			oldEntryDialog.setMessage(TranslationsManager.getInstance().getTString(TranslationCaptions.OLD_ENTRY_DIALOG_MESSAGE));
@@ -453,10 +476,7 @@
 			// Set even when the query threw, so a failed check is not retried.
 			checkedForOldEntry = true;
 			if (oldEntry != null) {
-				FilterManager.getFilterManager().getFilter().setFilterBy(Filter.FilterBy.DAY);
-				FilterManager.getFilterManager().getFilter().setEndDate(oldEntry.getWorkdate());
-				FilterManager.getFilterManager().getFilter().setStartDate(oldEntry.getWorkdate());
-				PreferenceMapper.putFilter(BaseActivity.this, FilterManager.getFilterManager().getFilter());
+				// showOldEntryDialog narrows the filter itself, and only when it shows the dialog.
 				showOldEntryDialog(oldEntry.getId());
 				oldEntryExists = true;
 			}
